The banner strip always shows its whole text, however many lines it needs. A long message on a narrow screen therefore makes the banner tall and pushes down whatever sits below it, and the caller has no way to prevent this.

Let a caller optionally choose how many lines the banner shows at first. Text that does not fit should end in an ellipsis, and tapping the banner should reveal the full text, then shorten it again. Screen readers should offer the same two actions. Banners whose text fits, and callers that set no limit, should behave as they do now.

BannerSection takes a BannerSectionState and a Modifier, wraps the private BannerSectionNoTheme in WaveTheme, and passes both values through. The body reads bannerText from the state and gives it to a Text with a colour and the body1.medium style, but with no line limit and no overflow setting. The text therefore wraps to as many lines as the available width demands, and the banner grows with it.

That is harmless for a short label, but the state accepts any text. The caller cannot fix the problem from outside either. The Modifier it passes could cap the height, but a height cap cuts the text off without an ellipsis and gives the driver no way to read the rest. The limit has to be applied where the Text is built, so it belongs in this composable.

I add an optional third parameter, collapsedMaxLines, to the public function and hand it on to the private body. It is a nullable Int that defaults to null, and null means that there is no limit. I prefer null to a default of Int.MAX_VALUE because "no limit" also has to switch off the ellipsis and the tap handling, and a null check states that directly. Since the parameter comes last and has a default, a call that passes only the state, or the state and a modifier, still compiles. I keep it out of BannerSectionState because how much room a banner may take depends on the place where it is drawn, not on its message.

The body needs two pieces of remembered state. isExpanded records the driver's choice, and isExpandable records whether the text really overflows the limit. Both are keyed on bannerText and collapsedMaxLines. If a different message arrives while the banner is open, the new one starts collapsed instead of inheriting a choice that was made for the old one. A new state object with equal text keeps the current choice, which is what I want when only unrelated data changes. I use plain remember, so the choice does not survive recreation of the activity. For a passing detail like this, returning to the collapsed form is acceptable.

Counting characters cannot tell whether the text overflows, because that depends on width, font scale and the style. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout. I only read it while the banner is collapsed. Once the text is open it normally no longer overflows, and storing that result would set isExpandable to false and remove the tap that closes the banner again. Writing this state during layout causes at most one further recomposition for a given result, because isExpandable affects only the Row's modifier and never the text's own constraints.

Take a message that wraps to three lines at a given width. Today it occupies three lines, and tapping it does nothing unless the caller's own modifier handles the tap. With collapsedMaxLines = 1, isCollapsed is true, maxLines is 1 and overflow is TextOverflow.Ellipsis, so one line with an ellipsis appears and hasVisualOverflow makes the banner expandable. The first tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all three lines show. The second tap goes back to one line. With no limit, the same message still takes three lines and isExpandable stays false.

A message that fits on one line with the same limit of 1 reports no overflow, so the Row gets no click handling at all. This matters because a clickable strip that does nothing would show a ripple and take taps that the surrounding card may want. When the banner is expandable it does take those taps, including ones that a clickable in the caller's modifier would otherwise receive. That follows from asking for a limit, and it cannot affect a caller that sets none.

The tap handling goes after background and before padding in the modifier chain. That way the ripple is drawn over the banner colour, stays inside the rounded clip, and the padded edges respond to taps too. I move it into a small private Modifier extension that returns its receiver untouched when the banner is not expandable. The extension also declares the expand or collapse semantics action that matches the current state, so a screen reader can offer the right one without any new translated strings.

The limit must be at least 1, because Text rejects a maxLines of zero. I state this in a comment next to the parameter instead of silently raising the value, since a zero is a caller's mistake that should be noticed. I also add a preview with a long message, a narrow width and a limit of 1, so the collapsed form can be inspected beside the existing preview.

A Compose UI test should use a fixed narrow width and a long text. With a limit of 1, it should check that a click makes the banner taller and that a second click restores its height. It should also check that there is no click action when the text fits or when no limit is given, and that changing bannerText on an open banner collapses it. The last check protects the remember keys, which would be easy to drop by accident.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,27 +18,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bradaren.driver.design.compose.WaveTheme
 
 @Composable
-fun BannerSection(bannerSectionState: BannerSectionState, modifier: Modifier = Modifier) {
+fun BannerSection(
+    bannerSectionState: BannerSectionState,
+    modifier: Modifier = Modifier,
+    // Lines shown until the banner is tapped, at least 1. Null always shows the whole text.
+    collapsedMaxLines: Int? = null
+) {
     // The body runs inside WaveTheme's content, so every token it reads resolves within that
     // theme.
-    WaveTheme { BannerSectionNoTheme(bannerSectionState, modifier) }
+    WaveTheme { BannerSectionNoTheme(bannerSectionState, modifier, collapsedMaxLines) }
 }
 
 @Composable
-private fun BannerSectionNoTheme(state: BannerSectionState, modifier: Modifier = Modifier) {
+private fun BannerSectionNoTheme(
+    state: BannerSectionState,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null
+) {
     // The style's colour functions are composable, so they are evaluated here during composition
     // rather than stored in the state.
     val bannerStyle = state.bannerStyle
     val bannerText = state.bannerText
+
+    // Keyed on the text and the limit, so a new message always starts out collapsed.
+    var isExpanded by remember(bannerText, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(bannerText, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines != null && !isExpanded
 
     // Padding is uneven: spacing8 on top but spacing16 at the sides and bottom.
     Row(
@@ -51,6 +74,8 @@
                 )
             )
             .background(bannerStyle.backgroundColor())
+            // After the background so the ripple shows, before the padding so the edges react too.
+            .toggleOnClick(isExpandable, isExpanded) { isExpanded = !isExpanded }
             .padding(
                 start = WaveTheme.spacings.spacing16,
                 top = WaveTheme.spacings.spacing8,
@@ -76,9 +101,43 @@
         Text(
             text = bannerText,
             color = bannerStyle.contentColor(),
-            style = WaveTheme.typography.body1.medium
+            style = WaveTheme.typography.body1.medium,
+            maxLines = collapsedMaxLines?.takeIf { isCollapsed } ?: Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, so only the collapsed layout is conclusive.
+                if (isCollapsed) isExpandable = result.hasVisualOverflow
+            }
         )
     }
+}
+
+private fun Modifier.toggleOnClick(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    // Without hidden text there is nothing to toggle, so taps are left to the surroundings.
+    if (!isExpandable) return this
+    val action = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics { if (isExpanded) collapse(action = action) else expand(action = action) }
+        .clickable(onClick = onToggle)
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun PreviewCollapsedBannerSection() {
+    BannerSection(
+        BannerSectionState(
+            bannerText = "A long banner message that does not fit on a single line",
+            bannerStyle = fixedFare
+        ),
+        collapsedMaxLines = 1
+    )
 }
 
 @Preview
